Every row check in this test spells out the same wrapper around its real content. Each expected-lines check repeats the bill name "A1" and the nested check-entry call. Each bad-input case repeats the same run, the exit-code 1 check and the single-line check. The org id and the expected lines get lost in that repetition. When a bad-input run exits with an unexpected code, the failure also does not show what the command printed. The cases should read as org id plus expected lines, or command plus error line, with every check kept.

The test drives check-entry through the private `checkEntry(bill, orgId)` method. That method runs the host with the four fixed check names, asserts exit code 0 with `run.text()` as the failure message, and returns `run.lines`. Each case in `addRows` and `parentAndInfoRows` then has the same shape: `assertLines(checkEntry("A1", "<id>"),` followed by the expected lines. Nine cases repeat the bill name and the nested call. The only things that vary are the org id and the expected strings.

The bad-input test has the same problem in a different form. Each of its three cases first assigns `run = HostRunner.run(DATA, "check-entry", ...)`, then asserts `assertEquals(1, run.code)` with no message, then asserts `assertEquals(Arrays.asList("error: ..."), run.lines)`. The rule the file states is "code 1 and a single error line". It is written out three times. The code assertion is also weaker than the one in `checkEntry`. If a bad input unexpectedly exits 0, the failure shows only the numbers. It does not show what the program printed, and that output is exactly what the reader would need.

I want two small private helpers next to `checkEntry`. The first, `assertA1Row(orgId, expected...)`, runs one row of bill A1 and passes the result straight on to `assertLines`. The second, `assertOneErrorLine(run, error)`, asserts exit code 1 with `run.text()` as the message, then asserts that the lines equal a one-element list holding the error. Both helpers only delegate to assertions the file already uses. They do not loosen anything.

I considered a more general helper that builds the whole argument array itself, for example bill, org id and an optional list of checks. I decided against it. It would need a new String array concatenated with the fixed command name and check names. It would also depend on the exact varargs shape of `HostRunner.run`, which is only ever called here with its arguments written out separately. Passing a finished `HostRunner` into `assertOneErrorLine` avoids that. The three error cases keep their literal commands, so the reader can still see exactly what was run, such as `"A1", "7001", "OrgEffectDate", "FastOrgName"`.

I also considered a helper parameterised on the bill for the row cases. Only bill A1 uses `assertLines`, though. OK1 is used only in `cleanRowsPrintNothing`, which checks for an empty list with the org id as the message. That loop is already compact, so I leave it alone. `assertA1Row` can fix the bill and still read naturally.

`assertLines` is called with a list and then the expected strings as separate arguments, so it probably takes them as varargs. I forward the `String... expected` array from `assertA1Row` unchanged. The comparison is the same whether the strings arrive spread out or as an array. The expected lines keep the same order, grouped by check in the order the checks are named. The comments inside the cases stay where they are. Examples are the note on the root organisation (org 10) and the note on the row that refers to a historical version (org 901).

Here is one example. Today, org 7002 runs as `assertLines(checkEntry("A1", "7002"), "OrgUniqueNumber: 行政组织编码与…中编码重复", "ParentOrgCheck: 上级行政组织在本单已停用")`. With the helper it becomes `assertA1Row("7002", …)` with the same two strings. That produces the same `checkEntry("A1", "7002")` call, the same exit-code-0 assertion and the same `assertLines` comparison.

A second example is the non-numeric id. Today `HostRunner.run(DATA, "check-entry", "A1", "abc")` must give code 1 and exactly `["error: not an id: abc"]`. Afterwards the same run goes into `assertOneErrorLine`, which checks code 1, now with `run.text()` as the message, and exactly the same one-element list. The missing-row case for org 12345 works the same way. So does the missing-effdt case for org 7001 with `FastOrgName`, which keeps its comment about quick maintenance needing the row's effective date.

There are a few edge cases. `assertOneErrorLine` compares against `Arrays.asList(error)`. That keeps the strict "exactly one line" rule: an extra warning line before or after the error would still fail. Both helpers are private and static and sit next to `checkEntry`, so nothing outside the class can depend on them. `checkEntry` keeps its name and behaviour because `cleanRowsPrintNothing` still calls it with OK1. The test method names stay as they are, so reports keep the same identities.

After this refactor the row tests should read as a table of org ids and expected lines. The error test should read as three commands, each with its single error line. Every existing expectation is kept. The only real difference is in the messages: a failing exit-code check on bad input now shows the program's output.

@@ -34,22 +34,37 @@
         return run.lines;
     }
 
+    /**
+     * Checks one row of bill A1; the expected lines follow the order in which the checks are named.
+     */
+    private static void assertA1Row(String orgId, String... expected) throws Exception {
+        assertLines(checkEntry("A1", orgId), expected);
+    }
+
+    /**
+     * Bad input ends with code 1 and prints exactly one line, the error.
+     */
+    private static void assertOneErrorLine(HostRunner run, String error) {
+        assertEquals(1, run.code, run.text());
+        assertEquals(Arrays.asList(error), run.lines);
+    }
+
     @Test
     void addRows() throws Exception {
         // 新设组织的编码按成立日期校验
-        assertLines(checkEntry("A1", "7001"),
+        assertA1Row("7001",
                 "OrgEffectDate: 组织调整生效日期应晚于或等于本行政组织的成立日期",
                 "OrgEffectDate: 组织调整生效日期应晚于或等于上级行政组织的成立日期“2025-02-01”",
                 "OrgUniqueNumber: 在“2025-03-01~至今”期间",
                 "ParentOrgCheck: 上级行政组织“待停部”为待停用组织，不能在该组织下新增");
-        assertLines(checkEntry("A1", "7002"),
+        assertA1Row("7002",
                 "OrgUniqueNumber: 行政组织编码与“基础服务云>企业建模>组织管理>行政组织/业务单元”中编码重复",
                 "ParentOrgCheck: 上级行政组织在本单已停用");
         // 没有编码，但有编码规则
-        assertLines(checkEntry("A1", "7003"),
+        assertA1Row("7003",
                 "ParentOrgCheck: 上级行政组织在本单已停用",
                 "ParentOrgCheck: 上级行政组织存在在途单停用业务");
-        assertLines(checkEntry("A1", "7005"),
+        assertA1Row("7005",
                 "OrgUniqueNumber: 行政组织编码已存在",
                 "OrgUniqueNumber: 行政组织编码中不允许有特殊的分隔符“!”",
                 "ParentOrgCheck: 上级行政组织在本单已停用",
@@ -58,11 +73,11 @@
 
     @Test
     void parentAndInfoRows() throws Exception {
-        assertLines(checkEntry("A1", "30"),
+        assertA1Row("30",
                 "OrgUniqueNumber: “销售部”已存在在途单据“T2”的“变更信息”中",
                 "ParentOrgCheck: 调整后上级行政组织未发生变化",
                 "OrgChgFeasible: “销售部”已存在单据“T1”的“变更信息”中");
-        assertLines(checkEntry("A1", "80"),
+        assertA1Row("80",
                 "OrgUniqueNumber: 行政组织编码“D0080”已存在在途单据（单据编号：T1）中",
                 // 上级当前已停用，且生效日已停用：只报一条
                 "ParentOrgCheck: 上级行政组织已停用",
@@ -70,15 +85,15 @@
                 "OrgChgFeasible: “财务部”已存在“停用组织”中",
                 "OrgChgFeasible: “财务部”已存在单据“T2” 的“停用组织”中，不允许调整上级");
         // 根组织：不做上级校验
-        assertLines(checkEntry("A1", "10"),
+        assertA1Row("10",
                 "OrgEffectDate: 组织调整生效日期应晚于或等于上级行政组织的成立日期“2025-02-01”",
                 "OrgChgFeasible: “集团”已存在“变更信息”中",
                 "OrgChgFeasible: 根组织不允许“调整上级”");
         // 引用历史版本的行
-        assertLines(checkEntry("A1", "901"),
+        assertA1Row("901",
                 "OrgUniqueNumber: 行政组织编码不能为空",
                 "OrgChgFeasible: 当前组织已发生变化");
-        assertLines(checkEntry("A1", "40"),
+        assertA1Row("40",
                 "OrgChgFeasible: “旧部”已存在“停用组织”中",
                 "OrgChgFeasible: 旧部已停用");
     }
@@ -94,15 +109,12 @@
     @Test
     void badIdOrOrgNotInBillOrRowWithoutEffdtIsOneErrorLine() throws Exception {
         // A non-numeric id is rejected outright; the only output is the error line.
-        HostRunner run = HostRunner.run(DATA, "check-entry", "A1", "abc");
-        assertEquals(1, run.code);
-        assertEquals(Arrays.asList("error: not an id: abc"), run.lines);
-        run = HostRunner.run(DATA, "check-entry", "A1", "12345", "OrgEffectDate");
-        assertEquals(1, run.code);
-        assertEquals(Arrays.asList("error: bill A1 has no row for org 12345"), run.lines);
+        assertOneErrorLine(HostRunner.run(DATA, "check-entry", "A1", "abc"),
+                "error: not an id: abc");
+        assertOneErrorLine(HostRunner.run(DATA, "check-entry", "A1", "12345", "OrgEffectDate"),
+                "error: bill A1 has no row for org 12345");
         // 快速维护的校验需要行的生效日期
-        run = HostRunner.run(DATA, "check-entry", "A1", "7001", "OrgEffectDate", "FastOrgName");
-        assertEquals(1, run.code);
-        assertEquals(Arrays.asList("error: row of org 7001 in bill A1 has no effdt (the Fast* checks need it)"), run.lines);
+        assertOneErrorLine(HostRunner.run(DATA, "check-entry", "A1", "7001", "OrgEffectDate", "FastOrgName"),
+                "error: row of org 7001 in bill A1 has no effdt (the Fast* checks need it)");
     }
 }
